A Simple theater error is a dead end for the user. The dialog carries only a message, the inflated layout only gets its text filled in, and the hosting screen has no way to offer something like a retry. Let whoever shows the error optionally supply a label for one action. The dialog should then show a button with it, and so should any layout that contains a button with the platform's standard android.R.id.button1 id. A tap should reach the parent fragment or activity. Errors without a label, and Custom errors, must behave as they do now.

For Simple params there are two ways an error reaches the screen. createSimpleDialog builds an AlertDialog whose only configured content is params.message, and setUpSimpleErrorFragment puts the same message into the view with id message. Neither offers a control or calls back to anyone. A host that could sensibly reload the theater or move the user elsewhere learns nothing from this fragment, and the user is left with a sentence to read.

The need is an optional action with a caller-chosen label, plus a route back to the host. The label belongs in the arguments bundle next to ARG_FRAGMENT_PARAMS, because arguments are what the framework restores when it recreates a fragment. A lambda stored in a field would be simpler for the caller, but it would be gone after a rotation and leave a button that does nothing. So the bundle holds only the text, and the receiver is looked up at the moment of the tap.

The label could instead become a property of TheaterErrorFragmentParams.Simple. That type lives elsewhere, and DefaultTheaterErrorHandler already constructs it as Simple(message), so I prefer to leave it alone. The handler also chains withArguments on a fresh fragment, which suggests the shape for the new call: withAction returns the fragment and can follow in the same chain. It writes into the existing bundle when there is one and creates one otherwise. withArguments probably installs a new bundle, so withAction should come after it, and its comment says so.

For the receiver I use a small nested interface, ActionListener, implemented by the parent fragment or the activity. The parent comes first because it is the closer owner when the error sits inside another fragment; the activity is the fallback. If neither implements it, the tap is ignored. In the dialog that still closes the alert, since an AlertDialog dismisses itself on a button press. The lookup sits in an open onActionSelected, so a subclass can handle the tap itself, in keeping with the other open functions here.

The embedded path is less obvious, because the button has to come from the layout. I do not want to invent a resource id that other modules must then declare, and the platform already has android.R.id.button1 for a primary button. With a label set, the code looks for a Button with that id, sets its text, makes it visible and attaches the click. Making it visible lets a layout keep the button hidden until an action exists. A layout without one still shows its message and no action, the same tolerance the message lookup has. Whether the default layout contains such a button still has to be checked; probably it does not, and then embedded errors need a layout that does.

Two examples make the difference concrete. Take Simple with the message "Could not load" and no action. Today the builder receives only setMessage("Could not load"), and the view gets that text. Afterwards actionLabel is null, so setPositiveButton is never called and setUpSimpleErrorFragment returns right after setting the message: same result. Now take the same params followed by withAction("Retry"). Under the present lines there is no way to express this at all. Afterwards the dialog has a positive button reading "Retry", and tapping it calls onTheaterErrorAction on the host with the Simple params whose message is "Could not load".

A blank label deserves a decision. Passing "" or "  " would otherwise give an empty button, so actionLabel treats blank text as no action. Custom params stay out of this: the base class cannot know what a custom dialog or layout looks like, and withAction on such a fragment only leaves an unused entry in the bundle. Passing the Simple params to the listener lets a host that shows several errors tell them apart by message without keeping its own record.

Existing callers are unaffected because the feature is opt-in: no current key changes, and the new key is only written by withAction. The header comment describes what the Simple paths do, so it has to mention the button as well, otherwise it would give an incomplete picture of both branches.

Tests should pin down that no label yields a dialog without a positive button, that a label yields one with exactly that text, and that a blank label counts as none. A tap should reach a parent fragment in preference to the activity, and the activity when the parent does not implement the interface. For the embedded path, one layout with android.R.id.button1 and one without are enough, the second checking that the message still appears. A recreation test is worth having too, since surviving it is the main reason for keeping the label in the arguments.

@@ -2,7 +2,8 @@
  * Shows a theater error either as a dialog or as an inflated layout, driven by a
  * TheaterErrorFragmentParams read lazily from the arguments bundle. Both onCreateDialog and
  * onViewCreated branch on the params subtype. For Simple params, the dialog path builds an
- * AlertDialog with the message and the view path fills the layout's message TextView. For Custom
+ * AlertDialog with the message and the view path fills the layout's message TextView. When an
+ * action label is set, both Simple paths also offer a button that reports to the host. For Custom
  * params, the dialog path throws and the view path does nothing unless a subclass overrides them.
  * Arguments must be set before either callback runs.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.news.screens.R
@@ -23,6 +25,29 @@
 open class DefaultTheaterErrorFragment : DialogFragment() {
     companion object {
         const val ARG_FRAGMENT_PARAMS = "ARG_FRAGMENT_PARAMS"
+        const val ARG_ACTION_LABEL = "ARG_ACTION_LABEL"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to hear about taps on the error's action.
+     */
+    interface ActionListener {
+        fun onTheaterErrorAction(params: TheaterErrorFragmentParams.Simple)
+    }
+
+    /**
+     * Label of the optional action for Simple params. A blank label counts as no action.
+     */
+    private val actionLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_ACTION_LABEL)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Offers an action with the given label next to a Simple error. Call this after the params have
+     * been set, since it adds to the arguments already present.
+     */
+    fun withAction(label: CharSequence): DefaultTheaterErrorFragment {
+        arguments = (arguments ?: Bundle()).apply { putCharSequence(ARG_ACTION_LABEL, label) }
+        return this
     }
 
     /**
@@ -49,7 +74,19 @@
     open fun createSimpleDialog(params: TheaterErrorFragmentParams.Simple): Dialog {
         return AlertDialog.Builder(requireActivity()).apply {
             setMessage(params.message)
+            actionLabel?.let { label ->
+                setPositiveButton(label) { _, _ -> onActionSelected(params) }
+            }
         }.create()
+    }
+
+    /**
+     * Passes a tap on the action to the parent fragment if it listens, otherwise to the activity.
+     * Without a listener the tap is ignored.
+     */
+    open fun onActionSelected(params: TheaterErrorFragmentParams.Simple) {
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        listener?.onTheaterErrorAction(params)
     }
 
     /**
@@ -79,6 +116,14 @@
         // The safe calls mean a layout without a TextView of id message leaves the text unset,
         // with no error.
         view?.findViewById<TextView>(R.id.message)?.text = params.message
+
+        // The action needs a Button with the platform's button1 id; other layouts show no action.
+        val label = actionLabel ?: return
+        view?.findViewById<Button>(android.R.id.button1)?.apply {
+            text = label
+            visibility = View.VISIBLE
+            setOnClickListener { onActionSelected(params) }
+        }
     }
 
     open fun setUpCustomErrorFragment(params: TheaterErrorFragmentParams.Custom) {}
